A user can be banned or muted globally and in the group at the same time, but the chat screen does not keep the two apart. When one restriction is lifted, a mute disappears entirely, the wrong ban entry can be dropped, and the viewer is told they are no longer banned while the other ban still applies. Lifting a restriction should end only the entries from its own source, including repeated ones, and the viewer should count as unbanned only when no ban remains. A lift that arrives before any ban must not break ban updates. Existing callers must keep working.

Bans and mutes each reach this ViewModel through two streams, one global and one for the group. Both ban streams end in `applyBannedUserChange` and both mute streams end in `applyMutedUserChange`. Neither function is told which stream an event came from, so a "removed" event can only be matched by user id. That works while a user is listed once, and goes wrong as soon as both streams list the same user.

Mutes show the problem most plainly. `removeMutedUser` calls `removeAll` on `mutedUserList` with nothing but an id comparison. Suppose u2 is muted globally and then in the group, so the list holds two entries for u2. When the group stream sends "removed" for u2, both entries go and an empty list is published. The global mute has not been lifted, but the screen has no record of it any more.

Bans fail differently. `removeBannedUser` walks the list and removes the first entry with the same id, then stops. If u2's global ban arrives first with `deleteAllMessages` true and a group ban follows with it false, a group "removed" takes out the global entry. The list still has one entry for u2, but it is the group ban that has just been lifted, and it carries the wrong `deleteAllMessages` value.

The flag for the current user has the same cause. In the "removed" branch, `userBannedLiveData` becomes false whenever the id equals `currentUserId`, without looking at what is left. If the viewer u1 is banned by both streams and the group ban ends, the observer gets false while `bannedUsersLiveData` still contains an entry for u1. Two pieces of state that describe the same fact then disagree.

What is missing is the source of each entry, so I record it. I keep four small lists, `globalBans`, `groupBans`, `globalMutes` and `groupMutes`, and each stream passes its own list along with the event. An "added" event puts the same instance into the source list and into the merged list that exists today. A "removed" event first takes the matching entries out of its source list, and then takes exactly those instances out of the merged one.

I considered dropping the merged lists and rebuilding them from the two source lists on every event. That would put all global entries before all group entries, whereas today observers get them in arrival order. Keeping the merged lists and removing by instance leaves that order alone, and whatever reads `mutedUserList` or `bannedUsersLiveData` needs no change. Another option is to wrap each entry in an object with a source field, but the published element types would then have to be unwrapped every time the lists go out.

Matching by instance matters more than it may seem. If I compared with `equals` and these model classes define it by content, a global and a group entry with the same fields would be indistinguishable. So `removeMutedUser` uses `===`, and `removeBannedUser` looks for the passed instance first and removes by index. Only when that instance is not listed does it fall back to the first entry with the same id, which is the rule it follows now. It still edits the list in place and returns it, or returns null when nothing matches.

`addBannedUser` and `removeBannedUser` are public, so other classes may call them with a single argument. `removeBannedUser` keeps its signature. `addBannedUser` gains a second parameter that defaults to `groupBans`, so a Kotlin call with one argument still compiles, still appends, and counts as a group ban. I chose the group as the default because a ban added by hand on a chat screen most likely concerns that group. The screens that I know use this ViewModel for blocking and reporting rely on `blockUser`, `unblockUser` and `reportChat`, none of which goes through this code.

With the new code, the viewer example runs as follows. After both "added" events, `bannedUsersLiveData` holds two entries for u1 and `userBannedLiveData` is true. The group "removed" takes one instance out of `groupBans` and out of the merged list, which leaves the global entry. Because an entry with u1's id remains, the flag is not touched and stays true. When the global "removed" arrives, the merged list has no entry for u1 and the flag becomes false.

I leave the flag alone in the first step instead of setting it to true again. Setting the same value would notify observers once more, and an observer that shows a ban message on true would probably show it a second time. For the "still banned" test I read the merged list and not the source lists, because that is the list the UI receives, and it also reflects any direct call to `removeBannedUser`.

Repeated "added" events from one source need care. Today a second "added" for the same ban leaves two entries, and one "removed" drops only the first. If I kept that and also made the flag depend on what remains, a lifted ban could keep the viewer banned. So a "removed" event ends every entry its source holds for that id, which is what mutes already do within their list. `takeMatching` does this for both types: it splits the source list with `partition`, keeps the rest, and returns the entries that were taken.

There is also the case of a "removed" event that arrives before any ban. At present `removeBannedUser` casts a null `value` to `ArrayList<BannedUser>` and throws. Because that happens inside the `onNext` lambda, RxJava ends the subscription and later ban events are lost. In the new branch, nothing is taken from an empty source list, so the cast is never reached. The existing list is set again only if there is one, so observers are still notified when nothing matched but never receive a null list. A "removed" event for a user the source never listed leaves the other source's entry in place.

The new lists need no locking of their own. All four streams observe on the Android main thread, so the source lists are only touched there. The merged lists are edited in place as they are now. The "changed" and "moved" events keep their present meaning: for bans they only signal `userBanUpdateLiveData`, and for mutes they do nothing.

Tests should drive both streams with the same id. For mutes, a global and a group "added" followed by a group "removed" should publish a list with only the global instance, and a global "removed" should then empty it. For bans, the surviving entry should be checked by its `deleteAllMessages` value, and both orders of lifting should be covered. For the current user, the flag should stay true after the first lift and turn false after the second. Two more cases are worth pinning down: a duplicate "added" from one source cleared by one "removed", and a first event of "removed" followed by an "added" that still arrives.

@@ -77,6 +77,17 @@
      * applyMutedUserChange updates the two separately.
      */
     private val mutedUserList = ArrayList<MutedUser>()
+
+    /**
+     * Active bans and mutes by the stream that reported them. One user can be listed by both the
+     * global and the group stream, and a "removed" event ends only the entries of its own stream.
+     * bannedUsersLiveData and mutedUserList hold the same instances merged in arrival order.
+     */
+    private val globalBans = ArrayList<BannedUser>()
+    private val groupBans = ArrayList<BannedUser>()
+    private val globalMutes = ArrayList<MutedUser>()
+    private val groupMutes = ArrayList<MutedUser>()
+
     private val maxAttempts = 5
 
     private val uploadRepository = NotesRepository()
@@ -283,26 +294,26 @@
     }
 
     /**
-     * Edits the list held by bannedUsersLiveData in place and removes only the first entry with
-     * the same id. The break is needed because removing and then continuing the for-each would
-     * throw ConcurrentModificationException. The cast fails if the LiveData holds no list yet.
+     * Edits the list held by bannedUsersLiveData in place and removes a single entry. The passed
+     * instance is preferred, because two entries with one id can come from different streams and
+     * differ in deleteAllMessages. If that instance is not listed, the first entry with the same
+     * id is removed. The cast fails if the LiveData holds no list yet.
      */
     fun removeBannedUser(bannedUser: BannedUser): ArrayList<BannedUser>? {
         val users = bannedUsersLiveData.value as ArrayList<BannedUser>
-        var deleted = false
-        for (user in users) {
-            if (bannedUser.id.equals(user.id)) {
-                users.remove(user)
-                deleted = true
-                break
-            }
-        }
-
-        if (deleted) {
-            return users
-        }
-        // With no match the caller at "removed" keeps the current bannedUsersLiveData list.
-        return null
+        val exactIndex = users.indexOfFirst { it === bannedUser }
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            users.indexOfFirst { bannedUser.id.equals(it.id) }
+        }
+
+        if (index < 0) {
+            // With no match the list is left as it is.
+            return null
+        }
+        users.removeAt(index)
+        return users
     }
 
     fun reportChat(
@@ -375,9 +386,11 @@
     /**
      * Appends to the existing list instance and sets it again to notify observers. With no list
      * yet, it starts a one-element list. setValue requires the main thread, which the ban stream
-     * subscribers provide.
-     */
-    fun addBannedUser(bannedUser: BannedUser) {
+     * subscribers provide. sourceBans records which stream the ban belongs to, and a call without
+     * it counts as a group ban.
+     */
+    fun addBannedUser(bannedUser: BannedUser, sourceBans: ArrayList<BannedUser> = groupBans) {
+        sourceBans.add(bannedUser)
 
         if (bannedUsersLiveData.value != null) {
             val bannedUserList = bannedUsersLiveData.value
@@ -531,7 +544,7 @@
         // bannedUsersLiveData list.
         chatRepository.observeGlobalBannedUsers()?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(
-                { bannedUser -> applyBannedUserChange(bannedUser, currentUserId) },
+                { bannedUser -> applyBannedUserChange(bannedUser, currentUserId, globalBans) },
                 {
                     Log.d(
                         TAG,
@@ -543,24 +556,31 @@
 
     /**
      * For "added", the user is appended, and userBannedLiveData becomes true if the user is the
-     * current user. For "removed", the user is dropped, and the flag becomes false for the current
-     * user. "changed" and "moved" set userBanUpdateLiveData only for the current user. Any other
+     * current user. For "removed", every ban that sourceBans holds for the user is dropped, and
+     * the flag becomes false for the current user once no ban from either stream is left.
+     * "changed" and "moved" set userBanUpdateLiveData only for the current user. Any other
      * operation is ignored. Id comparisons are case-sensitive.
      */
-    private fun applyBannedUserChange(bannedUser: BannedUser, currentUserId: String) {
+    private fun applyBannedUserChange(
+        bannedUser: BannedUser, currentUserId: String, sourceBans: ArrayList<BannedUser>
+    ) {
         when (bannedUser.operation) {
             "added" -> {
-                addBannedUser(bannedUser)
+                addBannedUser(bannedUser, sourceBans)
                 if (bannedUser.id.equals(
                         currentUserId, ignoreCase = false
                     )
                 ) userBannedLiveData.value = true
             }
             "removed" -> {
-                bannedUsersLiveData.value = removeBannedUser(bannedUser) ?: bannedUsersLiveData.value
+                for (ban in takeMatching(sourceBans) { it.id == bannedUser.id }) {
+                    removeBannedUser(ban)
+                }
+                // Sets the list again to notify observers, but never publishes a null list.
+                bannedUsersLiveData.value?.let { bannedUsersLiveData.value = it }
                 if (bannedUser.id.equals(
                         currentUserId, ignoreCase = false
-                    )
+                    ) && bannedUsersLiveData.value.orEmpty().none { it.id == currentUserId }
                 ) userBannedLiveData.value = false
             }
 
@@ -578,7 +598,7 @@
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({ mutedUser ->
 
                 if (mutedUser != null) {
-                    applyMutedUserChange(mutedUser)
+                    applyMutedUserChange(mutedUser, globalMutes)
                 }
 
             }, { Log.d(TAG, "getMutedUser: onError") }, { Log.d(TAG, "getMutedUser: onComplete") })
@@ -658,40 +678,53 @@
 
     fun loadMutedUsersByGroup(groupId: String) {
         // Group mutes share applyMutedUserChange and mutedUserList with global mutes. A "removed"
-        // event from either stream drops that id.
+        // event from one stream leaves a mute from the other stream in place.
         chatRepository.observeMutedUsers(groupId)?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({ mutedUser ->
 
                 if (mutedUser != null) {
-                    applyMutedUserChange(mutedUser)
+                    applyMutedUserChange(mutedUser, groupMutes)
                 }
 
             }, { Log.d(TAG, "getMutedUser: onError") }, { Log.d(TAG, "getMutedUser: onComplete") })
             ?.let { disposables.add(it) }
     }
 
-    private fun removeMutedUser(mutedUser: MutedUser) {
-        // Removes every entry with the id, so duplicates left by repeated "added" events all go.
-        mutedUserList.removeAll { mu -> mutedUser.id == mu.id }
-    }
-
-    /**
-     * mutedUserList feeds isChatMuted. An "added" event appends to it and separately to the live
-     * data list, and a repeated "added" adds a duplicate. A "removed" event publishes
-     * a copy of mutedUserList. "changed" and "moved" have no
-     * effect.
-     */
-    private fun applyMutedUserChange(mutedUser: MutedUser) {
+    /**
+     * Removes the matching entries from source and returns them in their original order.
+     */
+    private fun <T> takeMatching(source: ArrayList<T>, matches: (T) -> Boolean): List<T> {
+        val (taken, kept) = source.partition(matches)
+        source.clear()
+        source.addAll(kept)
+        return taken
+    }
+
+    private fun removeMutedUser(mutedUser: MutedUser, sourceMutes: ArrayList<MutedUser>) {
+        // Removes every entry sourceMutes holds for the id, so duplicates left by repeated "added"
+        // events all go. Instances are compared, so an equal entry of the other stream stays.
+        val lifted = takeMatching(sourceMutes) { mu -> mutedUser.id == mu.id }
+        mutedUserList.removeAll { mu -> lifted.any { it === mu } }
+    }
+
+    /**
+     * mutedUserList feeds isChatMuted. An "added" event appends to it, to sourceMutes and
+     * separately to the live data list, and a repeated "added" adds a duplicate. A "removed" event
+     * drops the mutes of its own stream and publishes a copy of mutedUserList. "changed" and
+     * "moved" have no effect.
+     */
+    private fun applyMutedUserChange(mutedUser: MutedUser, sourceMutes: ArrayList<MutedUser>) {
         Log.d(TAG, "getMutedUser:onNext " + mutedUser.id)
         when (mutedUser.operation) {
             "added" -> {
+                sourceMutes.add(mutedUser)
                 mutedUserList.add(mutedUser)
                 addMutedUser(mutedUser)
                 if (mutedUser.id.equals(currentUserId)) {
                 }
             }
             "removed" -> {
-                removeMutedUser(mutedUser)
+                removeMutedUser(mutedUser, sourceMutes)
                 mutedUsersLiveData.setValue(ArrayList(mutedUserList))
             }
             "changed", "moved" -> run { if (mutedUser.id.equals(currentUserId)) {} }
@@ -793,7 +826,7 @@
     }
 
     private fun onBannedUserReceived(currentUserId: String, bannedUser: BannedUser) {
-        applyBannedUserChange(bannedUser, currentUserId)
+        applyBannedUserChange(bannedUser, currentUserId, groupBans)
     }
 
     /**
